The lifecycle tests cover an owner who edits the plug-in's files, but not one who deletes them. Nothing checks that a restart writes a missing config.yml or messages.yml again from the bundled defaults. Nothing checks that a missing messages file leaves an edited config alone. The restart test also reads only the loaded values, so it would not notice the edited files being overwritten on disk. The unreachable-database test would still pass if the success line were printed next to the error. These restart and failure paths should be pinned down.

Today the class drives the plug-in through three paths. The first is a normal enable and disable. The second writes a short config.yml (Inventory.Cooldown 9) and a short messages.yml (Message.Cooldown kept), then restarts with stop and start. The third changes the port to 1 so the connection fails. Between them they cover the first run, which writes the files, and the case where the owner edits them. They never cover the case where the owner deletes a file while the server runs. That case is just as common: deleting a file is the usual way to "reset" a plug-in's settings. If enable only wrote the defaults on a truly fresh folder, or wrote only one of the two files, no current test would notice.

So I want a test that deletes both files, restarts, and expects them back. I can state the expected content because the first test already pins it. The bundled config.yml contains the line "  Cooldown: 3", and the restart test relies on Inventory.Size being 36. After deleting both files and calling stop and start, config.yml should exist again with that line. main.getConfig() should report 3 for Inventory.Cooldown and 36 for Inventory.Size. messages.yml should exist and not be empty. I do not know any bundled message text, so for messages I only check that the file is there with some content rather than invent a value.

A second test covers the mixed case: the owner has edited config.yml (Cooldown 9) and deleted only messages.yml. After the restart the config must still give 9, and its file must still hold "  Cooldown: 9". The messages file must be back. This is the case where a careless "one file is missing, so rewrite everything" would wipe an owner's settings. Today's restart test never covers it, because both files are present there.

The existing restart test has its own gap. It asserts getInt("Inventory.Cooldown") is 9 and getString("Message.Cooldown") is "kept", but both come from the loaded objects. If enable loaded the files and then overwrote them with the defaults, the test would still pass, and the damage would only show on the following restart. I add checks that the lines on disk still read "  Cooldown: 9" and "  Cooldown: kept". I deliberately check single lines and not the whole file content. If the plug-in copies defaults into the file and saves it, the file grows with extra keys but keeps those lines. A byte-for-byte comparison would then fail for a legitimate reason. The name "aRestartKeepsTheFilesTheOwnerEdited" then matches what the test asserts.

The unreachable-database test checks that "[VenientOptions] Error connecting to MYSQL!" is printed. It does not check that "Plugin connected with MySQL!" is absent. A connect routine that logged success before the attempt failed, or logged both, would pass. I add an assertFalse on the success line, which needs the assertFalse static import. This only sharpens the test; every existing assertion stays.

Both new tests reuse what the class already does: resolve the folder from plugins, call stop() and start(), then read main.getConfig() and the files with Files. The plug-in folder is probably fresh for each test, since the other tests already rewrite config.yml without restoring it, so deleting files here should not leak into other tests. stop() might save the config on disable and recreate the file before start() runs. In that case the deletion test still holds, because the file then comes back with defaults anyway. The rewritten config in the mixed test keeps no port key. As in the existing restart test, the port should come from the bundled defaults, so start() can still reach the database and empty the table.

As concrete cases: with both files deleted, the suite currently says nothing. After the change it requires config.yml to contain "  Cooldown: 3" and getInt to give 3 and 36. With config.yml set to "Inventory:\n  Cooldown: 9\n" and messages.yml deleted, it requires getInt("Inventory.Cooldown") to stay 9, the line "  Cooldown: 9" to stay on disk, and messages.yml to reappear with a size above zero.

The header comment lists what the class checks, so I extend it. It will mention that a restart writes deleted files again without touching those still present, and that the failed connection is reported without a success line.

@@ -2,11 +2,14 @@
  * Follows the plug-in through enable and disable, driven from the console. It checks the startup
  * lines and the database table, the registered command, the files written to the data folder and
  * the shutdown line. It also checks that a restart keeps edited files while missing keys fall back
- * to the bundled defaults, and that an unreachable database still lets the plug-in start.
+ * to the bundled defaults, that a restart writes deleted files again without touching the ones
+ * still present, and that an unreachable database is reported without a success line while the
+ * plug-in still starts.
  */
 package vo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -38,6 +41,21 @@
 	}
 
 	@Test
+	void aRestartWritesTheDeletedFilesAgainFromTheBundledDefaults() throws Exception {
+		Path folder = plugins.resolve("VenientOptions");
+		// The owner removes both files while the server runs; the next enable has to put them back.
+		Files.delete(folder.resolve("config.yml"));
+		Files.delete(folder.resolve("messages.yml"));
+		stop();
+		start();
+		assertTrue(Files.readAllLines(folder.resolve("config.yml")).contains("  Cooldown: 3"));
+		assertEquals(3, main.getConfig().getInt("Inventory.Cooldown"));
+		assertEquals(36, main.getConfig().getInt("Inventory.Size"));
+		assertTrue(Files.exists(folder.resolve("messages.yml")));
+		assertTrue(Files.size(folder.resolve("messages.yml")) > 0);
+	}
+
+	@Test
 	void aRestartKeepsTheFilesTheOwnerEdited() throws Exception {
 		Path folder = plugins.resolve("VenientOptions");
 		// Both files are overwritten while the server runs, and stop then start enables the
@@ -50,6 +68,23 @@
 		assertEquals("kept", Main.messagescustom.getString("Message.Cooldown"));
 		// keys absent from the file still come from the bundled defaults
 		assertEquals(36, main.getConfig().getInt("Inventory.Size"));
+		// the edited values are still on disk, not only in the loaded configuration
+		assertTrue(Files.readAllLines(folder.resolve("config.yml")).contains("  Cooldown: 9"));
+		assertTrue(Files.readAllLines(folder.resolve("messages.yml")).contains("  Cooldown: kept"));
+	}
+
+	@Test
+	void aRestartRestoresOnlyTheMissingFile() throws Exception {
+		Path folder = plugins.resolve("VenientOptions");
+		Files.write(folder.resolve("config.yml"), "Inventory:\n  Cooldown: 9\n".getBytes("UTF-8"));
+		Files.delete(folder.resolve("messages.yml"));
+		stop();
+		start();
+		// the edited config is left alone while the missing messages file comes back
+		assertEquals(9, main.getConfig().getInt("Inventory.Cooldown"));
+		assertTrue(Files.readAllLines(folder.resolve("config.yml")).contains("  Cooldown: 9"));
+		assertTrue(Files.exists(folder.resolve("messages.yml")));
+		assertTrue(Files.size(folder.resolve("messages.yml")) > 0);
 	}
 
 	@Test
@@ -66,6 +101,8 @@
 		down.handle("stop");
 		String out = printed.toString("UTF-8");
 		assertTrue(out.contains("[VenientOptions] Error connecting to MYSQL!"));
+		// the failed attempt must not also be reported as a success
+		assertFalse(out.contains("Plugin connected with MySQL!"));
 		// The command is still registered without a database.
 		assertTrue(out.contains("/venientoptions <open|reload|setspawn>"));
 		assertTrue(out.contains("[VenientOptions] The plugin was desactivated correctly"));
